Recipes and the rows that link them to the last viewed list, the search results and the cookbook can only be written one table at a time. An interruption between two writes leaves a link without its recipe, and refreshing results can briefly show an empty list. Saving a recipe to the cookbook twice also lists it twice.

Callers should be able to store recipes with their links as a single all-or-nothing step, for each of these three lists, including adding to or replacing the current results. Saving this way should leave each recipe in the cookbook once, at its earliest place. The existing single-table writes must keep behaving as they do.

Every write in this interface touches exactly one table. There is an insert for a last_viewed row, one for a cookbook row, one for a list of query results, one for a list of recipes, and separate deletes. The file header states the consequence on the reading side: each join returns only recipes that have a row in the linking table. A recipe therefore appears in one of those lists only when both rows exist, and a caller has to issue two or three calls to get there.

Nothing ties those calls together. Each one commits by itself, so a coroutine cancelled after the link insert and before the recipe insert leaves a link pointing at nothing. The join then silently skips it. The header also says the watch methods re-emit whenever a queried table changes, which means the intermediate states are observable as well as possible after a failure. MeltariaDatabase hands this interface out through recipes(), so callers most likely do this sequencing themselves today.

Refreshing search results is the clearest example. Suppose query_results holds r1 and r2, and a new search returns r3 and r4. With the present methods the caller runs clearQueryResults, insert for the recipes and insertQueryResults. After the first call the table is empty, and a watcher can emit an empty list before r3 and r4 arrive. With replaceQueryResults the same three writes happen inside one Room transaction. Room notifies observers once the outermost transaction has finished, so a watcher goes from r1 and r2 to r3 and r4. If any step throws, r1 and r2 are still there.

The cookbook has a second problem, which the comment on isInCookbook already admits: its node column is indexed but not unique. Take rows (1, a) and (2, b), and save a again with a freshly assigned id of 3. The present insert has REPLACE, but no conflict arises on the node column, so row (3, a) is added, isInCookbook returns 2 for a, and the list reads a, b, a. Under saveToCookbook the third row is written and then removed before the transaction ends. The count for a is 1 and the order stays a, b.

To remove the extra row I keep the smallest cookbook_id per cookbook_node_id and delete the rest in one statement. The obvious alternative is to check isInCookbook first and insert only when it returns 0, but that takes a single node id, so the list form would need a separate query for each recipe. A unique index on the column would be the stricter cure. It changes the stored schema and needs a migration that deals with duplicates already on devices, so it doesn't belong in this step. The statement covers the whole table, so a save also clears up older duplicates of other recipes. I consider that desirable, and the comment on the method says it.

I put the grouping here, as @Transaction methods with bodies, because the DAO already owns every statement involved. Wrapping the calls in a transaction at each call site would work too, but each caller would have to remember the right order. The order is always recipes first, then links. The list insert for recipes uses REPLACE, which deletes and reinserts a row with the same key. If the linking tables declare cascading foreign keys, which still has to be checked in the entities, links written before the recipes could be lost, and links written afterwards survive. The same check matters for a recipe already in the cookbook, since a cascade would drop its earlier row and with it its place.

The two cookbook overloads differ in one respect. The single form goes through the REPLACE insert, while the list form goes through insertIntoCookbook, whose annotation names no conflict strategy, so Room aborts on a primary key conflict. Inside the transaction that exception also rolls back the recipes. Empty lists are harmless: adding nothing changes nothing, and replacing with empty lists simply clears the results, which is right for a search without hits.

None of the existing signatures or queries change, so current callers get what they get now, including duplicates when they use the plain cookbook inserts. The isInCookbook comment needs a small correction to say so, because a count of 2 no longer follows from every way of adding a recipe twice. RecipesDao_Impl implements this interface, so Room has to regenerate it for the new methods.

Tests on an in-memory database should pin down four things. Saving a recipe twice leaves a count of 1 and the original order. A conflicting id in the list form throws and leaves neither recipes nor links behind. Replacing results never lets a collector see an empty list between two non-empty ones. Saving a viewed recipe makes it appear in the last viewed list without a separate recipe insert.

@@ -2,7 +2,8 @@
  * Gives Room access to recipes and the tables that link to them: cookbook, last_viewed,
  * query_results and cookbook_query. Writes are suspend inserts and deletes. The watch methods
  * return Flows that Room re-emits whenever a queried table changes. Each join returns only recipes
- * that have a row in the linking table, in that table's order.
+ * that have a row in the linking table, in that table's order. The save, add and replace methods
+ * write recipes and their link rows in one transaction, so a Flow never sees one without the other.
  */
 package de.meltaria.database.daos
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import de.meltaria.database.entities.CookbookEntity
 import de.meltaria.database.entities.LastViewedEntity
 import de.meltaria.database.entities.QueryResultEntity
@@ -25,6 +27,13 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insert(item: LastViewedEntity)
 
+  /** Stores the recipe and its last_viewed row together. */
+  @Transaction
+  suspend fun saveLastViewed(recipe: RecipeEntity, item: LastViewedEntity) {
+    insert(recipe)
+    insert(item)
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insert(item: CookbookEntity)
 
@@ -37,6 +46,23 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertQueryResults(item: List<QueryResultEntity>)
 
+  /** Stores further results together with their recipes and keeps the results already there. */
+  @Transaction
+  suspend fun addQueryResults(recipes: List<RecipeEntity>, results: List<QueryResultEntity>) {
+    insert(recipes)
+    insertQueryResults(results)
+  }
+
+  /**
+   * Swaps the current results for new ones. Observers go straight from the old list to the new one
+   * without an empty list in between, and the old results stay if a write fails.
+   */
+  @Transaction
+  suspend fun replaceQueryResults(recipes: List<RecipeEntity>, results: List<QueryResultEntity>) {
+    clearQueryResults()
+    addQueryResults(recipes, results)
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insert(items: List<RecipeEntity>)
 
@@ -48,9 +74,29 @@
   suspend fun insertIntoCookbook(ids: List<CookbookEntity>)
   @Query("DELETE FROM cookbook WHERE cookbook_node_id = :nodeId")
   suspend fun deleteFromCookbook(nodeId: String)
+
   /**
-   * The cookbook node column is indexed but not unique, so a recipe added twice counts 2; only 0
-   * means absent.
+   * Stores the recipe and its cookbook row together. A recipe that is already in the cookbook keeps
+   * its first row, and so its place in the list.
+   */
+  @Transaction
+  suspend fun saveToCookbook(recipe: RecipeEntity, item: CookbookEntity) {
+    insert(recipe)
+    insert(item)
+    deleteCookbookDuplicates()
+  }
+
+  /** Does the same for many recipes. A conflicting row throws, and then nothing is stored. */
+  @Transaction
+  suspend fun saveToCookbook(recipes: List<RecipeEntity>, ids: List<CookbookEntity>) {
+    insert(recipes)
+    insertIntoCookbook(ids)
+    deleteCookbookDuplicates()
+  }
+
+  /**
+   * The cookbook node column is indexed but not unique, so a recipe added twice with the plain
+   * inserts counts 2; only 0 means absent.
    */
   @Query("SELECT COUNT(*) FROM cookbook WHERE cookbook_node_id = :nodeId")
   suspend fun isInCookbook(nodeId: String) : Int
@@ -81,6 +127,10 @@
   @Query("DELETE FROM query_results")
   suspend fun clearQueryResults()
 
+  /** Keeps only the oldest cookbook row of each recipe, for all recipes in the cookbook. */
+  @Query("DELETE FROM cookbook WHERE cookbook_id NOT IN (SELECT MIN(cookbook_id) FROM cookbook GROUP BY cookbook_node_id)")
+  suspend fun deleteCookbookDuplicates()
+
   @Query("DELETE FROM cookbook_query")
   suspend fun resetCookbookQuery()
 
